The theme constants come in light/dark pairs, and the comments explain the rule: odd values from 1 to 16 are light, and the next even value is the dark variant. Nothing in the class applies that rule, so any code that needs to know whether a theme is dark, or needs its partner, has to redo the arithmetic by hand. Doing it by hand easily goes wrong for THEME_DEFAULT and for out-of-range values. The class should offer a single, shared way to answer these questions: whether a theme is dark, its dark or light partner, switching between the two, and whether the current theme is dark.

Globals holds seventeen theme constants. THEME_DEFAULT is 0, and THEME_RED through THEME_PINK_DARK run from 1 to 16. The comments on THEME_RED_DARK and THEME_PINK_DARK state the pairing rule exactly. Within 1 to 16, a value v is light when v % 2 == 1, and v + 1 is its dark variant. The comment on THEME_DEFAULT says it sits outside the pairs. gTheme holds the chosen value and reads 0 until assigned. That is all the class offers. The rule lives only in prose, and anyone who wants to act on it has to turn the prose into code.

That gap matters because the rule has traps that the prose does not spell out. Take the naive test "v % 2 == 0 means dark". It calls THEME_DEFAULT dark, since 0 % 2 is 0. The naive "dark partner is v + 1" turns 0 into 1, which is THEME_RED, so a user on the default theme who asks for dark ends up red. For a stray value such as 17, it gives 18, which is no theme at all. Code that switches themes probably does some version of this arithmetic wherever it needs it, and each copy is another chance to miss those cases.

The fix belongs in Globals itself, next to the constants whose meaning it encodes. Small static helpers fit the class, because everything else in it is a plain static that other classes reach directly. Helpers here need no instance and no setup. Putting them in one of the activities would tie the rule to that screen, while the constants are shared app-wide. I also do not want an enum or a table of pairs. The numbering already encodes the pairing, the int values are probably persisted as a preference and compared elsewhere, and a new type would force every user of gTheme to change.

The base check is isPairedTheme. It returns true when the value lies between THEME_RED and THEME_PINK_DARK inclusive, and it uses the constants rather than the literals 1 and 16. isDarkTheme is isPairedTheme combined with an even value. Guarding with the range first means THEME_DEFAULT and negative numbers never reach the modulo, so the oddity of Java's % on negatives, where -1 % 2 is -1, does not matter.

toDarkTheme returns its input unchanged when the value is outside the pairs or already dark, and otherwise returns theme + 1. toLightTheme returns theme - 1 only for a dark value and leaves everything else alone. Because of that, neither function can step outside 1 to 16: a light value is at most 15, so + 1 gives at most 16, and a dark value is at least 2, so - 1 gives at least 1. toggleDarkTheme picks toLightTheme for dark inputs and toDarkTheme for everything else. THEME_DEFAULT therefore passes through both branches unchanged, which matches the comment that it belongs to no pair.

For the current theme, isCurrentThemeDark is simply isDarkTheme applied to gTheme. This helper reads shared state, so it inherits what the file header already says. gTheme is a plain static shared across threads with no locking, and the helper adds no locking of its own. Before anything assigns gTheme it reads 0, so the helper gives false. That matches the gTheme comment that an unassigned value equals THEME_DEFAULT. All the other helpers are pure functions of their argument.

Here are some values under the new lines. THEME_TEAL is 11, so isDarkTheme(11) is false, toDarkTheme(11) is 12 (THEME_TEAL_DARK), toLightTheme(11) stays 11, and toggleDarkTheme(11) is 12. THEME_PINK_DARK is 16, so isDarkTheme(16) is true, toLightTheme(16) is 15, and toDarkTheme(16) stays 16. For THEME_DEFAULT, 0, all three transforms return 0 and isDarkTheme is false. For 17 the result is the same as for 0: not paired, not dark, and returned unchanged. Under the present lines there is nothing to call, and the hand-written versions described above would give 1 and 18 for the last two cases.

No existing field or constant changes value or name. The compile-time flags, strings, drawables and converterOrder stay as they are, so ConverterListAdapter, DownloadService, MediaItem and the loaders keep reading what they read today. The helpers are package-private like most of the class, which is itself package-private, so they add nothing to any outside surface. They do not touch how gTheme is stored or loaded, so any saved theme preference keeps its meaning.

Several comments have to change so they stay true. The file header says the class holds values as static fields that others read directly, and now it also has a few helpers, so I add a sentence noting that they work out the theme pairs and read no shared state other than gTheme. The one-line class Javadoc gains the same mention. The pairing comment on THEME_RED_DARK now points at the helpers that apply it. The THEME_PINK_DARK comment names isPairedTheme as the range check. The THEME_DEFAULT comment says the helpers treat it as neither light nor dark and return it unchanged. The gTheme comment says isCurrentThemeDark reads it.

I considered making toDarkTheme map THEME_DEFAULT to some fixed dark theme, but that would be an invented product decision. The comments treat the default as separate from the pairs, and returning the input unchanged lets callers handle the default however they already do. Throwing on an unknown value was also an option. It does not fit the rest of the file, though, where unassigned values quietly read as 0 or null, and a theme switch should not crash because of a bad saved preference.

A test should loop over 1 to 16 and check several properties. Odd values are not dark and even values are. toDarkTheme of each odd v is v + 1, and toLightTheme of each even v is v - 1. toggleDarkTheme applied twice returns the original value. Each transform's result always satisfies isPairedTheme. The test should also pin the edges: 0, 17 and -1 are not paired and not dark, and every transform returns them unchanged. For isCurrentThemeDark, it should set gTheme to THEME_BLUE_DARK and expect true, set it to THEME_BLUE and expect false, and reset it afterwards, the same way the existing service test assigns option_hd_mobile directly.

Finally, the helpers go at the end of the class, after the last field, rather than between the constants. That keeps the long field list unbroken for anyone scanning it. It also keeps all the methods in one place, and the constant comments refer forward to them by name.

@@ -3,7 +3,8 @@
  * compile-time flags, theme and source constants, and a large set of strings, flags, drawables and
  * a typeface that start empty and must be filled before use. ConnectionUtils reads the header
  * names and the Range pieces, and ConverterListAdapter reads converterOrder. As plain statics, the
- * values are shared by every thread with no locking.
+ * values are shared by every thread with no locking. A few static helpers at the end work out the
+ * light and dark members of the theme pairs; they read no shared state except gTheme.
  */
 package com.SoldaTia.hygtxoik.hysgtdd21u88i;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Shared constants and global values
+ * Shared constants and global values, plus helpers for the light/dark theme pairs
  */
 class Globals
 {
@@ -422,7 +423,9 @@
     final static int THEME_RED = 1;
     /**
      * Themes pair up from THEME_RED = 1: each odd value is a light variant and the next even value
-     * its dark one, for example THEME_BLUE 5 and THEME_BLUE_DARK 6.
+     * its dark one, for example THEME_BLUE 5 and THEME_BLUE_DARK 6. isDarkTheme, toDarkTheme,
+     * toLightTheme and toggleDarkTheme at the end of this class apply this rule, so callers do not
+     * need to repeat the arithmetic.
      */
     final static int THEME_RED_DARK = 2;
     final static int THEME_GREEN = 3;
@@ -440,17 +443,19 @@
     final static int THEME_PINK = 15;
     /**
      * Highest theme value. Within 1 to 16, a value v is light when v % 2 == 1, and v + 1 is its
-     * dark variant, e.g. THEME_TEAL 11 pairs with THEME_TEAL_DARK 12.
+     * dark variant, e.g. THEME_TEAL 11 pairs with THEME_TEAL_DARK 12. isPairedTheme checks that
+     * range.
      */
     final static int THEME_PINK_DARK = 16;
     /**
-     * Sits outside the light/dark pairs.
+     * Sits outside the light/dark pairs, so the theme helpers treat it as neither light nor dark
+     * and return it unchanged.
      */
     final static int THEME_DEFAULT = 0;
 
     /**
      * Holds one of the THEME_ values; as a plain static int it equals THEME_DEFAULT (0) until
-     * assigned.
+     * assigned. isCurrentThemeDark reads it, so it gives false until a dark theme is assigned.
      */
     static int gTheme;
 
@@ -488,4 +493,67 @@
      * null until assigned; the fa_ strings are plain strings and carry no typeface themselves.
      */
     static Typeface awsomeFont;
+
+    /**
+     * True when theme is one of the paired values, THEME_RED to THEME_PINK_DARK inclusive.
+     * THEME_DEFAULT and any value outside that range give false.
+     */
+    static boolean isPairedTheme(int theme)
+    {
+        return theme >= THEME_RED && theme <= THEME_PINK_DARK;
+    }
+
+    /**
+     * True only for the dark member of a pair, that is an even value from THEME_RED_DARK to
+     * THEME_PINK_DARK. Light themes, THEME_DEFAULT and unknown values give false.
+     */
+    static boolean isDarkTheme(int theme)
+    {
+        return isPairedTheme(theme) && theme % 2 == 0;
+    }
+
+    /**
+     * Dark member of the pair that theme belongs to. A light value gives the next value, a dark
+     * value is returned as it is, and a value outside the pairs, such as THEME_DEFAULT, comes
+     * back unchanged.
+     */
+    static int toDarkTheme(int theme)
+    {
+        if (!isPairedTheme(theme) || isDarkTheme(theme))
+        {
+            return theme;
+        }
+        return theme + 1;
+    }
+
+    /**
+     * Light member of the pair that theme belongs to. A dark value gives the previous value, a
+     * light value is returned as it is, and a value outside the pairs, such as THEME_DEFAULT,
+     * comes back unchanged.
+     */
+    static int toLightTheme(int theme)
+    {
+        if (isDarkTheme(theme))
+        {
+            return theme - 1;
+        }
+        return theme;
+    }
+
+    /**
+     * Other member of the pair: light becomes dark and dark becomes light. Values outside the
+     * pairs come back unchanged.
+     */
+    static int toggleDarkTheme(int theme)
+    {
+        return isDarkTheme(theme) ? toLightTheme(theme) : toDarkTheme(theme);
+    }
+
+    /**
+     * Whether gTheme currently holds a dark theme; false while it is still THEME_DEFAULT.
+     */
+    static boolean isCurrentThemeDark()
+    {
+        return isDarkTheme(gTheme);
+    }
 }
